The unit list can be loaded by several overlapping requests: the first load when the view is created, a swipe-to-refresh, and the refresh that runs after a controller is added or removed. Each request starts its own background load. All of these loads write the same list field from a background thread while the UI thread clears, sorts and reads that field. As a result, a refresh can show an older list or nothing at all. Loading should run one request at a time. Requests made during a load should lead to one fresh load afterwards. If a load returns no list, the units already shown should stay.

Today every call to loadUnits creates a new BackgroundTask with request id 1 and starts it straight away. loadUnits is reached from initViews, from onRefresh (swipe-to-refresh), from the success callback of addController and from the removal path. Nothing stops two of these from running at the same time. A user who swipes while the first load is still running, or a controller being added just as the list appears, is enough to start a second task.

The data flow makes overlapping loads hazardous. computeResult for request 1 assigns the result of cppGetUnitsList straight into the protected units field on the background thread and returns null. onStarted sets that same field to null on the UI thread. onResult calls updateUnitList, which sorts the field in place and copies it into the adapter. With two loads running, the second onStarted can null the field while the first background call is about to assign it. The first onResult can then render whatever the field holds at that moment: the first list, the second list, or null. The field doc even states that it is written on one thread and read on another, yet there is no coordination at all.

The loading dialog suffers too. onStarted shows a dialog for every request, and showLoading first dismisses whatever loadingDialog holds. So the second load replaces the first load's dialog. Then the first load's onResult calls dismissLoadingDialog and closes the second load's dialog while that load is still running.

A concrete case shows this. The view is created and load A starts; onStarted sets units to null. The user swipes, so load B starts and onStarted sets units to null again. A's background call assigns its list, and then A's onResult renders it and dismisses the only dialog. B's background call later assigns its list and B's onResult renders again. In the best case the list flickers. In the worse case B's assignment lands while A's updateUnitList is still sorting the field. In yet another order, B's onStarted runs after A's background write but before A's onResult, and A renders nothing because units is null.

With the new code, load A sets unitsLoadInProgress to true. The swipe calls loadUnits, which sees the flag, sets unitsReloadPending to true and returns without starting anything. When A's result arrives, onUnitsLoaded clears the in-progress flag, stores and shows the list, sees the pending flag and starts exactly one more load. That load picks up whatever the backend now reports. Three swipes during A still produce exactly one follow-up load, because the pending flag is a boolean and not a counter. Only one dialog exists at any time.

I want the result of the background call to travel the way the callback interface already allows: returned from computeResult and received as data in onResult. Then the units field is written only on the UI thread, in one place. The background thread no longer touches any shared list at all. The only field computeResult still reads is forceReload, so I make that field volatile. It is written on the UI thread in initViews and onRefresh and read on the worker. Making it volatile is cheaper and clearer than snapshotting it into yet another field.

I considered two other approaches that the code itself suggests. One is to cancel the running task and start a new one. BackgroundTask, though, is only ever used here through its constructor and start. I cannot rely on it having a cancel, and the backend call inside it is blocking native work that probably cannot be interrupted anyway. The other is to simply drop requests that arrive during a load. That is wrong for the add and remove flows: the refresh after adding a controller would be swallowed if it landed during a load that began before the controller existed, and the new controller would not appear. Coalescing into one follow-up load keeps the guarantee that the last thing shown reflects the backend after the newest request.

Once the list arrives through onResult, onStarted no longer needs to clear units. I take that clearing out. The field becomes "the last list a load delivered", which is null only until the first successful load. This also gives the failure behaviour I want. If the backend returns null, onUnitsLoaded leaves units untouched and does not call updateUnitList. The units already in the adapter stay visible, and no no-controllers notice pops up for what is really a failed fetch. An empty list is still a real answer and still produces the notice, exactly as updateUnitList does today. I accept the result only when it is an ArrayList, since that is what the field holds and what cppGetUnitsList is assigned to now. The cast is unchecked, so the method carries a suppression.

The follow-up load needs care with the lifecycle. onStarted calls showLoading, which builds a dialog from getActivity(), so starting a load after the fragment is gone would fail. onUnitsLoaded therefore starts the pending load only while isAdded() holds. onDestroy additionally clears the pending flag, next to the subscription cleanup it already does. The in-progress flag needs no reset in onDestroy. The instance is finished at that point, and if the result still arrives, onUnitsLoaded clears it anyway.

When the view is recreated while a load is running, initViews builds a fresh adapter and calls loadUnits. That call is now folded into the pending flag. The running load's result then goes through updateUnitList, which reads the unitsAdapter field and so reaches the new adapter. The follow-up load refreshes it once more. onRefresh keeps setting forceReload and stopping the spinner immediately. Its comment gains a note that it may be coalesced.

Several comments become false and must be corrected. These are the units field doc, the two comments in updateUnitList that talk about onStarted clearing the field, the onStarted comment about making a late updateUnitList skip rendering, and the computeResult remark that it always returns null. Requests 2 and the default branch are unchanged. They still return null, and onResult still dismisses the dialog and starts the wizard for request 2.

Callers keep what they have. loadUnits, updateUnitList and units keep their names, visibility and types. UnitsActivity only calls showConnectFailedDialog, which is not touched. SelectLocationFragment extends this class and calls initViews from its own onCreateView, and that still leads to a load. It probably does not depend on units being null between onStarted and onResult, but that still has to be checked. Its unit-switching path does not go through the loading code.

A test should pin down several things. Calling loadUnits three times in a row starts one task. Delivering its result starts exactly one more, and delivering that result starts none. A null result leaves the previously set units list and the adapter contents unchanged and shows no message dialog. An empty list still shows the no-controllers notice. A pending reload is not started after onDestroy. Finally, computeResult for request 1 returns the list without assigning units.

@@ -62,8 +62,9 @@
 public class UnitsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, ChoiceCallback, BackgroundCallback {
 
     /**
-     * Written on the background thread by computeResult and read on the UI thread in
-     * updateUnitList.
+     * The last unit list delivered by a successful load. It is only written on the UI thread, in
+     * onUnitsLoaded, from the list computeResult returns, so updateUnitList never reads a list that
+     * a background thread is still writing. A load that returns no list leaves it as it was.
      */
     protected ArrayList<UnitComponent> units;
 
@@ -75,8 +76,20 @@
 
     /**
      * Passed to cppGetUnitsList. It is set to true before each load in initViews and onRefresh.
-     */
-    private boolean forceReload;
+     * computeResult reads it on the background thread, so it is volatile.
+     */
+    private volatile boolean forceReload;
+    /**
+     * True from the moment loadUnits starts request 1 until onUnitsLoaded receives its result.
+     * Only touched on the UI thread.
+     */
+    private boolean unitsLoadInProgress;
+    /**
+     * Set when loadUnits is called while a load is already running. The running load then starts
+     * one more load when it finishes, so several refresh requests in a row cost at most one extra
+     * load and the newest backend state is always shown last.
+     */
+    private boolean unitsReloadPending;
     /**
      * Carries the detected controller from the search screen's result to the congratulation
      * screen's result. It is saved in instance state so it survives recreation between the two.
@@ -123,6 +136,8 @@
         dismissLoadingDialog();
         RxJavaUtils.unSubscribe(addControllerSubscription);
         RxJavaUtils.unSubscribe(removeControllerSubscription);
+        // A load that is still running must not start a follow-up load once the fragment is gone.
+        unitsReloadPending = false;
         super.onDestroy();
     }
 
@@ -229,17 +244,27 @@
     }
 
     protected void loadUnits() {
-        // Request id 1 selects the unit-list branches in onStarted, computeResult and onResult.
+        // Only one unit-list load runs at a time. A call that arrives while one is running, such
+        // as a swipe during the initial load or the refresh after adding a controller, is
+        // remembered and served by a single follow-up load once the running one has finished.
+        if (unitsLoadInProgress) {
+            unitsReloadPending = true;
+            return;
+        }
+
+        unitsLoadInProgress = true;
+        unitsReloadPending = false;
+
+        // Request id 1 selects the unit-list branches in computeResult and onResult.
         BackgroundTask loadUnits = new BackgroundTask(this, 1);
         loadUnits.start();
     }
 
     protected void updateUnitList() {
-        // Units is null while a load is in progress (cleared in onStarted), so nothing is shown
-        // until the background task fills it.
+        // Units is null only until the first successful load, so nothing is shown before then.
         if (units != null) {
-            // Sorts the field in place, then hands the adapter a copy, so onStarted clearing units
-            // later does not empty the shown list.
+            // Sorts the field in place, then hands the adapter a copy, so the adapter never shares
+            // the list that a later load replaces.
             sortUnits();
             unitsAdapter.setUnits(new ArrayList<>(units));
             unitsAdapter.notifyDataSetChanged();
@@ -485,31 +510,21 @@
 
     @Override
     public void onStarted(int requestId) {
-        // Every background request shows loading, and onResult always dismisses it.
+        // Every background request shows loading, and onResult always dismisses it. Request 1
+        // does not clear units here: the previous list stays in place until onUnitsLoaded
+        // replaces it, so a load that returns no list does not leave the field empty.
         showLoading(R.string.kLoading, 0);
-
+    }
+
+    @Override
+    public Object computeResult(int requestId) {
+        // Request 1 returns the fetched unit list, which onResult receives as data on the UI
+        // thread. Every other request returns null.
         switch (requestId) {
             case 1: {
-                // Also makes a late updateUnitList call skip rendering until request 1 has
-                // finished.
-                units = null;
-                break;
-            }
-            default: {
-                break;
-            }
-        }
-    }
-
-    @Override
-    public Object computeResult(int requestId) {
-        // Always returns null. Request 1 passes its result through the units field instead.
-        switch (requestId) {
-            case 1: {
-                // This runs off the main thread. The result stays in units until onResult calls
-                // updateUnitList on the UI side.
-                units = BackendWrapper.getInstance().cppGetUnitsList(forceReload);
-                break;
+                // This runs off the main thread and touches no field but forceReload, so the list
+                // reaches units only through onResult.
+                return BackendWrapper.getInstance().cppGetUnitsList(forceReload);
             }
             case 2:
                 // Request 2, started by chooseYes, refreshes devices off the main thread before
@@ -530,7 +545,7 @@
 
         switch (requestId) {
             case 1: {
-                updateUnitList();
+                onUnitsLoaded(data);
                 break;
             }
             case 2:
@@ -543,6 +558,30 @@
         }
     }
 
+    /**
+     * Receives the result of request 1 on the UI thread. A list replaces units and is shown. A null
+     * result means the backend gave no list, so the units already shown stay as they are and no
+     * no-controllers notice appears. Afterwards a reload requested during this load is started.
+     */
+    @SuppressWarnings("unchecked")
+    private void onUnitsLoaded(Object data) {
+        unitsLoadInProgress = false;
+
+        if (data instanceof ArrayList) {
+            units = (ArrayList<UnitComponent>) data;
+            updateUnitList();
+        }
+
+        // Requests that arrived during this load are served once, with a fresh load. The fragment
+        // must still be attached, since onStarted shows a dialog on its activity.
+        if (unitsReloadPending) {
+            unitsReloadPending = false;
+            if (isAdded()) {
+                loadUnits();
+            }
+        }
+    }
+
     @Override
     public void chooseYes(int requestId) {
         // Reached when the logout dialog is confirmed. It runs request 2, which refreshes devices
@@ -559,7 +598,8 @@
     @Override
     public void onRefresh() {
         // Called by swipe-to-refresh and after adding or removing a controller. The spinner stops
-        // right away, since the loading dialog shows progress instead.
+        // right away, since the loading dialog shows progress instead. If a load is already
+        // running, loadUnits folds this call into one follow-up load.
         forceReload = true;
         loadUnits();
         swipeRefreshLayout.setRefreshing(false);
